The join lifecycle tests cover the first visit to a world and a rejoin after Mark was picked up, but several paths are unchecked. Nothing checks that a world already in the worlds file gets a returning greeting, stays listed once and gets no Mark. Nothing checks that a second join reloads memory and history in place of the old ones. Nothing checks that capped or skipped memory lines stay out of the greeting prompt. Nothing checks that a keyless join never asks for a greeting. Nothing checks that queued work with different counts runs on the right ticks.

These paths should be pinned down so regressions in session setup show up.

The test class walks through loading, joining without a key, joining with a key, leaving, and the memory and history readers. Each case checks the state right after one step. Most of them stop before the second or third step where lifecycle bugs usually hide: a rejoin, a world that is already known, or the greeting actually being built from what was loaded.

Take the returning greeting first. The only coverage is inside `greetingTypeFollowsWorldsFileAndJoinLoadsMemoryHistoryAndBase`. There the world is first recorded by a join, then Mark is discarded, the player leaves and rejoins. The test waits for "[SITUATION: The player just joined this world again" and checks that `mark()` is null. It never checks the worlds file after that rejoin, so a join that appended "world" a second time would pass. I want that assertion there: the file should still read "other" then "world". I also want a separate case where the worlds file already lists "world" before the first join. That path never goes through a new-world join in the same test, so it is the plainest check that a known world gives the returning situation, keeps the file at exactly one line and spawns nothing. It also checks that the player is cached, as the key-present case already expects.

Second, memory and history are loaded on join and stored in statics: `memPersonality`, `memGoals`, `memWorldEvents`, `memMarkMoments` and `messageHistory`. Every test that checks them does so only after the first join. If the loader appended to lists left over from an earlier join instead of replacing them, no current case would notice. That is exactly the kind of bug that doubles a history after a player relogs. So I add a case that joins with one goal and one history line, leaves, rewrites both files while nobody is online, and joins again. After the second join, `memGoals` must be just the new goal. The history must hold one entry, the new role and text pair. I assert right after the join, without ticking, so a greeting reply cannot land in the history before the check.

Third, the memory test shows that goals are capped at twelve and that the `[secrets]` section and lines before any section are skipped. It shows this only through the statics. What matters to the player is what reaches the model. The greeting test already shows that goals appear in the system prompt as two spaces, a dash and the text, followed by a newline. For the memory case no worlds file is written, so the greeting is the first-time one. I can wait for "[SITUATION: This is the very first time" and check the prompt. It should contain "  - goal 12\n". It should not contain "  - goal 13\n", "  - hidden\n" or "  - before any section\n". I match on the full bullet rather than the bare word "hidden", because the prompt's own instructions could contain that word. This check sits last in the test, after the history assertions, because waiting for the request ticks the server and the greeting might change the session history afterwards.

In the same test there is a gap I can close from what is already asserted. Index 1 is the assistant pair "A\tB" and index 29 is "line 28". So index 0 must be the user "hi" line, and the tab-less line must have been dropped rather than kept as an entry. An explicit assertion on index 0 makes the first kept line part of the contract instead of something inferred. For example, with the present file the loaded list starts "user/hi", "assistant/A\tB", "user/line 1", and so on up to "user/line 28" at 29. The new check pins the first of those.

Both the memory test and the greeting test cast `getStatic(TestMessageProcedure.class, "messageHistory")` to a list by hand, and the new rejoin case needs the same value. A small helper `history()` next to `texts` removes the repeated cast. It declares `throws Exception` so it works whatever `getStatic` declares. The callers already declare it too.

Fourth, the keyless path. `joinWithoutKeyShowsNoKeyLinesAndSetsNothingUp` checks the chat lines, the null cached player, the missing Mark and the missing worlds file. It does not check that no greeting request is ever sent. A greeting queued before the key check would slip past, because the test only waits for the chat notice. The leaving test already uses `host.tickUntil(() -> !ChatCompletionsService.REQUESTS.isEmpty(), 1500)` to prove silence. I use the same form with a bound of 4000. That bound is larger than the three-second greeting delay the key case measures, assuming the bound is a time limit in milliseconds, which it probably is. If it is a tick count instead, it only waits longer. The first-join test says in a comment that the first join only writes the config, yet it checks only that Mark is absent. I add the same null cached player and missing worlds file checks that the second keyless join already carries.

Fifth, the leaving test ends with both players gone, `joinTime` at 0 and no request. It does not show that the session can start again. A rejoin while the key is still configured should cache the new player object, as the key-present join test expects. It should also set `joinTime` back above 0, since the last leave resets it to 0 and a join is what gives it a value. I put this after the silence check so the remark logic is tested with nobody online first.

Sixth, queued server work. The existing case shows that a count of 3 runs on the third tick, and that work queued from inside a running action waits for a later pass. It never queues two items from outside with different counts. A scheduler that decremented only the head of the queue, or that ran everything once the first item was due, would pass it. The new case queues a count of 2 and then a count of 1. After one tick only the count-1 action has run. After the second tick both have run, in that order. Three more ticks change nothing, so nothing runs twice. The outcome under a correct scheduler follows from the semantics the existing test fixes: a count of n runs on the n-th tick.

I considered parameterizing the join cases over key present or absent and new or known world. That needs the JUnit params artifact, which the class does not import and may not have, and it would hide which assertion belongs to which path. Separate named tests in the existing style read better next to the current ones.

I also considered testing the location command after Mark has been seen. Its answer text for that case is not pinned anywhere in these tests, and guessing a message would make the test assert invented behaviour. I leave that for a case written against the actual wording.

The class comment at the top lists what the tests cover. It needs to mention the known-world join, the reload on rejoin and what reaches the greeting prompt, so it stays true. No existing assertion is loosened or removed. The changed lines only swap an inline cast for the helper, which returns the same list.

@@ -3,8 +3,9 @@
  * attributes, renderer, model layer and the location command. On first join the config file is
  * written and setup lines are sent. Without a key, Mark is not spawned and chat gets a notice.
  * With a key, the world is recorded, Mark spawns beside the player and a greeting follows. The
- * tests also cover greeting choice from the worlds file, memory and history loading with their
- * caps, leaving, and delayed server work.
+ * tests also cover greeting choice from the worlds file, joining a world that is already known,
+ * memory and history loading with their caps, what of that memory reaches the greeting prompt,
+ * reloading on a rejoin, leaving and rejoining, and delayed server work.
  */
 package net.mcreator.myguymark;
 
@@ -45,6 +46,13 @@
 		return player.received.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * The chat history loaded for the session, as role and text pairs.
+	 */
+	static List<?> history() throws Exception {
+		return (List<?>) getStatic(TestMessageProcedure.class, "messageHistory");
+	}
+
 	@Test
 	void loadingRegistersItemEntityAttributesCommandRendererAndModel() {
 		assertEquals(MyGuyMarkModItems.MARK.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("my_guy_mark:mark")));
@@ -72,6 +80,8 @@
 				"§e[Mark] Get your key at: §bhttps://console.groq.com"), texts(player));
 		// The first join only writes the config. Mark does not spawn until a key is present.
 		assertNull(mark());
+		assertNull(TestMessageProcedure.cachedPlayer);
+		assertFalse(Files.exists(config("myguymark_worlds.txt")));
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		// Chat then gets the notice instead of a reply.
 		host.chat(player, "hello?");
 		assertTrue(waitForMessage(player, "§e[Mark] No API key found! Please open: config/myguymark_ai.txt"));
+		// No greeting is ever requested without a key, even well past the three-second delay.
+		assertFalse(host.tickUntil(() -> !ChatCompletionsService.REQUESTS.isEmpty(), 4000));
 	}
 
 	@Test
@@ -122,7 +134,7 @@
 		// southeast.
 		assertTrue(systemPrompt(greeting).contains("- Player base: X=30 Y=64 Z=40 in minecraft:overworld (~49 blocks southeast of player)"));
 		// Each history line is split into a role and a text.
-		assertArrayEquals(new String[] { "user", "remember the cake" }, (Object[]) ((List<?>) getStatic(TestMessageProcedure.class, "messageHistory")).get(0));
+		assertArrayEquals(new String[] { "user", "remember the cake" }, (Object[]) history().get(0));
 		assertEquals(List.of("other", "world"), Files.readAllLines(config("myguymark_worlds.txt")));
 		assertNotNull(mark());
 		assertTrue(waitForMessage(player, "<Mark>"));
@@ -131,6 +143,23 @@
 		host.leave(player);
 		host.join("Steve");
 		assertNotNull(waitForRequest("[SITUATION: The player just joined this world again"));
+		assertNull(mark());
+		// A world that is already listed is not recorded a second time.
+		assertEquals(List.of("other", "world"), Files.readAllLines(config("myguymark_worlds.txt")));
+	}
+
+	@Test
+	void joinIntoKnownWorldGivesReturningGreetingWithoutSpawningMark() throws Exception {
+		writeConfig("test-key");
+		// "world" is listed before the first join, so this join counts as a return even though
+		// Mark was never placed here.
+		Files.write(config("myguymark_worlds.txt"), List.of("world"));
+		ServerPlayer player = host.join("Steve");
+		assertSame(player, TestMessageProcedure.cachedPlayer);
+		assertNotNull(waitForRequest("[SITUATION: The player just joined this world again"));
+		assertTrue(waitForMessage(player, "<Mark>"));
+		// The known world stays listed once, and no Mark is spawned for a return.
+		assertEquals(List.of("world"), Files.readAllLines(config("myguymark_worlds.txt")));
 		assertNull(mark());
 	}
 
@@ -148,6 +177,10 @@
 		TestMessageProcedure.lastPlayerMessageTime = 0;
 		TestMessageProcedure.lastMarkMessageTime = 0;
 		assertFalse(host.tickUntil(() -> !ChatCompletionsService.REQUESTS.isEmpty(), 1500));
+		// Joining again with the key still present picks the session back up.
+		ServerPlayer again = host.join("Steve");
+		assertSame(again, TestMessageProcedure.cachedPlayer);
+		assertTrue(TestMessageProcedure.joinTime > 0);
 	}
 
 	@Test
@@ -170,10 +203,35 @@
 		assertEquals(memory.subList(8, 20), getStatic(TestMessageProcedure.class, "memGoals"));
 		assertEquals(List.of(), getStatic(TestMessageProcedure.class, "memWorldEvents"));
 		assertEquals(List.of(), getStatic(TestMessageProcedure.class, "memMarkMoments"));
-		List<?> loaded = (List<?>) getStatic(TestMessageProcedure.class, "messageHistory");
+		List<?> loaded = history();
 		assertEquals(30, loaded.size());
+		// The line without a tab is dropped, not kept as an entry, so the first line stays first.
+		assertArrayEquals(new String[] { "user", "hi" }, (Object[]) loaded.get(0));
 		assertArrayEquals(new String[] { "assistant", "A\tB" }, (Object[]) loaded.get(1));
 		assertArrayEquals(new String[] { "user", "line 28" }, (Object[]) loaded.get(29));
+		// Only what was loaded reaches the greeting prompt: the twelfth goal is listed, while the
+		// thirteenth goal and the skipped lines are not.
+		String prompt = systemPrompt(waitForRequest("[SITUATION: This is the very first time"));
+		assertTrue(prompt.contains("  - goal 12\n"));
+		assertFalse(prompt.contains("  - goal 13\n"));
+		assertFalse(prompt.contains("  - hidden\n"));
+		assertFalse(prompt.contains("  - before any section\n"));
+	}
+
+	@Test
+	void rejoiningReloadsMemoryAndHistoryInsteadOfAddingToThem() throws Exception {
+		writeConfig("test-key");
+		Files.write(config("myguymark_memory.txt"), List.of("[goals]", "first goal"));
+		Files.write(config("myguymark_history.txt"), List.of("user\tfirst line"));
+		host.leave(host.join("Steve"));
+		// The files change while nobody is online; the next join must see only the new contents.
+		Files.write(config("myguymark_memory.txt"), List.of("[goals]", "second goal"));
+		Files.write(config("myguymark_history.txt"), List.of("user\tsecond line"));
+		host.join("Steve");
+		assertEquals(List.of("second goal"), getStatic(TestMessageProcedure.class, "memGoals"));
+		List<?> loaded = history();
+		assertEquals(1, loaded.size());
+		assertArrayEquals(new String[] { "user", "second line" }, (Object[]) loaded.get(0));
 	}
 
 	@Test
@@ -192,4 +250,20 @@
 		host.tick(1);
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void queuedServerWorkWithDifferentCountsRunsEachOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Work queued in the same tick keeps its own count, so the shorter wait runs first even
+		// though it was queued second.
+		MyGuyMarkMod.queueServerWork(2, () -> ran.add("later"));
+		MyGuyMarkMod.queueServerWork(1, () -> ran.add("sooner"));
+		host.tick(1);
+		assertEquals(List.of("sooner"), ran);
+		host.tick(1);
+		assertEquals(List.of("sooner", "later"), ran);
+		// Nothing runs again once its tick has passed.
+		host.tick(3);
+		assertEquals(List.of("sooner", "later"), ran);
+	}
 }
